The water-meter tests scan only one QR code, and it belongs to a meter that exists. The code image is drawn inside that single test, so no other case can put a different number before the scanner. The scan image setting is also left in place when the test ends. Please cover a scanned number that no meter has: it must be refused, the user must stay on the add screen, and a second scan must replace the refused number. A prepared image should not carry over into later tests, since that could hide a real fault.

The scanning test builds its own picture of a code. It encodes ZN2010001 as a 200 by 200 QR matrix, copies the modules into a BufferedImage, writes that to a temporary PNG, names the file in the system property property.scan.image and grants the camera permission. Only then does it log in and open the smart meters. All of that stands in the body of one test with the number as a literal, so the scanner can be shown exactly one thing: a number that has a meter behind it.

That leaves the unhappy scan open. Someone can point the camera at any QR code, and the add screen then has to deal with a number the server does not know. Typing such a number and scanning it reach the same field by different routes, and a fault in the scan route, such as a result that goes straight on without a lookup, would not show up in a test that only scans a good code. I want the refusal pinned for a scanned number too.

The second gap is what happens after the refusal. The user is still on the add screen with a useless number in edt_number, and the natural next step is to scan again. If the app appended the new result to the old text, the field would read ZN0000000ZN2010001 and the second lookup would fail as well. The app probably sets the text outright, but that still has to be checked, and comparing the whole field after the second scan settles it either way.

To get there I need the picture to depend on the number. Copying the drawing loop into a second test would work, but the new case needs two codes in turn, which would mean three copies of the same nested loops. A helper that takes the number, scannerReads, is the smaller and clearer choice. It sits beside payUnpaid, which already plays the same part for payments: it sets up what the outside world answers. The camera grant moves in with it, because a prepared code is of no use without the permission, and granting it twice does no harm.

The drawing itself stays as it is. A set module becomes 0, which is black, and every other pixel becomes 0xFFFFFF, so the reader still gets dark modules on a light ground. For ZN2010001 the existing test therefore gets the same image as before, through one call in place of the inline block. Its steps after that point, starting with the login for house 102 and the check for ID: ZN1020001, are not touched.

The property needs care of its own. Today the scanning test sets property.scan.image and the setup lines do nothing to reset it, so once that test has run the property still holds the path of the PNG with ZN2010001. Any later test in the same JVM that opened the scanner without preparing a code would quietly read that meter number and might pass for the wrong reason. With the new cleanup, System.getProperty for that name gives null after each test in this class, so a forgotten setup no longer inherits a valid number. I clear it in an After method and not at the end of each scanning test, because a failed assertion would skip a last line but does not skip After.

The temporary file is a smaller matter of the same kind. File.createTempFile leaves a file behind on every run, and the new case would add two more. I mark each one with deleteOnExit. Deleting it in the cleanup would mean holding the files in a field, which is more state than the problem deserves.

With the helper in place the new case is short. It prepares ZN0000000, opens the add screen and scans. The field must read ZN0000000, which proves the refused number really came from the code. After 下一步 the latest toast must be 水表不存在 and the current activity must still be AddWaterActivity. Then the helper prepares ZN2010001, which points the property at a second file, and the same scan button is tapped again. The field must now read exactly ZN2010001, and after 下一步 the texts must contain 冠城雅居A座2单元301, the house of that meter.

This relies on the scanner stand-in reading the property each time it opens and not once at class load. That is probably so, since the property is set at run time inside a test already, but I have to confirm it when I run the case. If it did cache the path, the second field check would fail at once with the old number, so the mistake could not go unnoticed.

The case gets its own phone number and binds house 102, like the existing scanning test, so the two start alike and differ only in the codes. I stop at the lookup and do not bind the meter. What matters here is that a refusal leaves the screen usable, and finding the right house after the second scan shows that. The opening comment gains a sentence saying where a scan gets its code, because that now holds for more than one test.

@@ -3,7 +3,8 @@
  * in with a different phone number and its own list of bound house ids. Ordinary meters are picked
  * from a horizontal gallery and paid for by the cube. Smart meters appear as "ID: …" rows; they
  * are added by typed or scanned number, topped up and removed. WeChat answers every payment as
- * unpaid, so an order stays open unless the test marks it paid through BillRoutes.markPaid.
+ * unpaid, so an order stays open unless the test marks it paid through BillRoutes.markPaid. A scan
+ * reads the QR code that the test prepared last through scannerReads.
  */
 package com.app.longguan.property;
 
@@ -33,6 +34,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,32 @@
     private static Host water(String phone, String... assetIds) throws Exception {
         // tap returns the Host, so callers chain further taps onto the water screen.
         return BillTest.payManage(phone, assetIds).tap("img_water_pay");
+    }
+
+    /** Allows the camera and makes the next scan read a QR code that holds the number. */
+    private static void scannerReads(String number) throws Exception {
+        // The QRCodeView stub decodes the file named in property.scan.image in place of a camera
+        // frame.
+        BitMatrix m = new QRCodeWriter().encode(number, BarcodeFormat.QR_CODE, 200, 200);
+        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                // A set module becomes black (0) and the rest white, giving dark modules on a
+                // light ground for the reader.
+                img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        File png = File.createTempFile("meter", ".png");
+        png.deleteOnExit();
+        ImageIO.write(img, "png", png);
+        System.setProperty("property.scan.image", png.getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Takes the prepared code away, so that no later test scans it by accident. */
+    @After
+    public void clearScanImage() {
+        System.clearProperty("property.scan.image");
     }
 
     /** Pays the order in the shown dialog by WeChat, which answers that it was not paid. */
@@ -114,21 +142,7 @@
 
     @Test
     public void smartMeterAddedByScanningItsQrCode() throws Exception {
-        // Builds a 200×200 QR image of ZN2010001 and names it in property.scan.image. The
-        // QRCodeView stub decodes that file in place of a camera frame.
-        BitMatrix m = new QRCodeWriter().encode("ZN2010001", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // A set module becomes black (0) and the rest white, giving dark modules on a
-                // light ground for the reader.
-                img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        File png = File.createTempFile("meter", ".png");
-        ImageIO.write(img, "png", png);
-        System.setProperty("property.scan.image", png.getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scannerReads("ZN2010001");
 
         Host host = water("13709000002", "102").tap("智能水表");
         assertTrue(host.texts().contains("ID: ZN1020001"));
@@ -154,6 +168,23 @@
         host.type("edt_number", "ZN0000000").tap("下一步");
         assertEquals("水表不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof AddWaterActivity);
+    }
+
+    @Test
+    public void aScannedUnknownNumberIsRefusedAndTheNextScanReplacesIt() throws Exception {
+        // The refused number must come from the code itself, so the field is checked first.
+        scannerReads("ZN0000000");
+        Host host = water("13709000008", "102").tap("智能水表").tap("添加").tap("img_bar_right");
+        assertEquals("ZN0000000", ((EditText) host.find("edt_number")).getText().toString());
+        host.tap("下一步");
+        assertEquals("水表不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof AddWaterActivity);
+        // The second scan must take the place of the refused number, not be appended to it.
+        scannerReads("ZN2010001");
+        host.tap("img_bar_right");
+        assertEquals("ZN2010001", ((EditText) host.find("edt_number")).getText().toString());
+        host.tap("下一步");
+        assertTrue(host.texts().toString(), host.texts().contains("冠城雅居A座2单元301"));
     }
 
     @Test
